The deadline, expiry, due and scheduled dates all come back as the current moment, so each one is already reached by the time the caller looks at it. Callers who want a real future date have to do the millisecond arithmetic themselves. Let them ask for each of these four dates a given number of milliseconds from now. A negative delay should be refused with an IllegalArgumentException, and a delay too large to represent should give the latest possible date, not one in the past. The existing calls without a delay must keep returning the current time.

getDeadline, getExpiryDate, getDueDate and getScheduledDate each have the same body, return new Date(), so all four hand back the moment of the call. That is reasonable for a creation or start date, but these four names describe something that normally lies ahead. A deadline equal to now has passed as soon as the clock moves on by one millisecond, and nothing in the four signatures lets a caller say how far ahead the date should be.

The workaround is for the caller to take the returned Date, read its time, add an interval and build or alter a Date. That is little code, but it is easy to get wrong at the edges, and it would be repeated wherever a future date is needed. The class already owns the question of what the deadline or expiry date is, so the distance from now belongs here as an input.

I add a form of each of the four methods that takes delayMillis, and leave the forms without arguments exactly as they are. Changing the existing ones to some built-in distance would alter what present callers get, and there is no sensible figure to pick: nothing here suggests an hour over a day. A settable offset held on the object is the other option, but the class comment says no fields are declared and calls share nothing, and I want that to stay true. An argument keeps each call independent.

I use a plain long of milliseconds, since Date and System.currentTimeMillis both work in that unit and no further import is needed. The four new methods pass the delay to one private static helper, dateAfter, so the limits are written once and cannot drift apart. The public methods stay separate and do not collapse into a single general one, because a caller who asks for an expiry date today should find the delayed version under the same name.

Take a clock reading of 1,700,000,000,000. Today getDeadline() gives a Date with exactly that time, and there is no way to ask for a minute later. With the new form, getDeadline(60000) gives 1,700,000,060,000, while getDeadline() still gives 1,700,000,000,000. A delay of 0 is allowed and yields the current time, which matches the form without an argument.

Negative delays need a decision. I refuse them with an IllegalArgumentException that includes the value, because a due date before now contradicts what these methods are for. There is also a practical trap: thirty days written as 30 * 24 * 60 * 60 * 1000 is int arithmetic and wraps to -1,702,967,296 before it is widened to long. Accepting that would quietly produce a date almost twenty days in the past, whereas the exception points straight at the mistake.

The other edge is a very large delay. Someone who means "never expires" may well pass Long.MAX_VALUE, and adding that to the clock reading wraps to a huge negative number, which as a Date lies far in the past. Since the delay is known to be non-negative at that point, the sum has wrapped exactly when it is smaller than the reading, so dateAfter checks for that and uses Long.MAX_VALUE as the time instead. I prefer this to an exception because the caller's intent is clear and the latest possible date honours it.

The class comment says the methods return the current time, which stops being the whole truth, so it has to mention the delayed dates too. A test should take clock readings before and after each of the four new calls and check that the result lies between those readings plus the delay. It should also check that -1 throws IllegalArgumentException, that Long.MAX_VALUE gives a Date whose getTime() is Long.MAX_VALUE, and that the forms without arguments still fall between two plain clock readings.

@@ -1,5 +1,6 @@
 /*
- * Stateless logger whose methods return the current time as fresh Date objects, print single lines
+ * Stateless logger whose methods return the current time, or that time moved forward by a given
+ * number of milliseconds, as fresh Date objects, print single lines
  * to standard output, throw unchecked exceptions or run brief empty loops. No fields are declared,
  * so calls share nothing and may come in any order. The log methods compare two clock readings to
  * choose one of three messages, and the throw methods surface a RuntimeException wrapping a
@@ -40,6 +41,12 @@
 
     public Date getDeadline(){return new Date();}
 
+    /**
+     * The deadline for work that may take delayMillis milliseconds, counted from this call. A
+     * negative delay is refused with an IllegalArgumentException.
+     */
+    public Date getDeadline(long delayMillis){return dateAfter(delayMillis);}
+
     public void logPause(){
         long _t3 = System.currentTimeMillis();
         if(System.currentTimeMillis() < _t3){System.out.println(ObfuscateHelper.decode("", ""));}
@@ -48,6 +55,13 @@
     }
 
     public Date getExpiryDate(){return new Date();}
+
+    /**
+     * The expiry date of something that stays valid for delayMillis milliseconds from this call;
+     * Long.MAX_VALUE gives the latest date that Date can hold. A negative delay is refused with an
+     * IllegalArgumentException.
+     */
+    public Date getExpiryDate(long delayMillis){return dateAfter(delayMillis);}
 
     public void logResume(){
         long _t4 = System.currentTimeMillis();
@@ -66,6 +80,12 @@
     }
 
     public Date getDueDate(){return new Date();}
+
+    /**
+     * The due date of something owed delayMillis milliseconds after this call. A negative delay is
+     * refused with an IllegalArgumentException.
+     */
+    public Date getDueDate(long delayMillis){return dateAfter(delayMillis);}
 
     /**
      * Same pattern as logTick: the message depends only on how the clock moved between the reading
@@ -92,6 +112,21 @@
     }
 
     public Date getScheduledDate(){return new Date();}
+
+    /**
+     * The date of something planned to happen delayMillis milliseconds after this call. A negative
+     * delay is refused with an IllegalArgumentException.
+     */
+    public Date getScheduledDate(long delayMillis){return dateAfter(delayMillis);}
+
+    private static Date dateAfter(long delayMillis){
+        if(delayMillis < 0){throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);}
+        long _now = System.currentTimeMillis();
+        long _then = _now + delayMillis;
+        // The delay is not negative, so a sum below _now can only mean that the addition wrapped
+        // around; the latest possible date is used then instead of one in the past.
+        return new Date(_then < _now ? Long.MAX_VALUE : _then);
+    }
 
     /**
      * The Exception never leaves the method as a checked exception: catching and wrapping it means
